The check that skips the Mode 05 scan when readCurATPS reports "6", "7", "8" or "9" is written out three times: once in onCreate and once in each queue method, two of them as empty if-branches. Keep one shared definition so these places cannot drift apart.

Today onCreate, updateQueue and queuewifiCommands each read ConnectTool.readCurATPS and compare the result with "6", "7", "8" and "9". In onCreate a match shows the no-data view. In the two queue methods a match falls into an empty if-branch, and the real work sits in the else. The protocol list is the same in all three places, but nothing ties the copies together. If one more value had to be excluded, a maintainer could easily update onCreate and miss a queue method, or the reverse. Then the screen would show the progress dialog and never send 0113.

I want one private predicate that reads the protocol and returns whether it is one of the four excluded values, with each call site using it. The two queue methods then become a plain positive condition around the send, with no empty branch. I keep the chain of equals calls on the returned string instead of switching to a set or a "6".equals form. A set would need a new import for nothing. Reversing the receiver would quietly change how a null from readCurATPS behaves. I also keep the helper reading readCurATPS on every call instead of caching it in a field, so each place still sees the protocol current at the moment it runs, as it does now.

Behaviour does not change. If readCurATPS returns "7", onCreate still goes straight to initNoDataView, and neither queue method queues 0113, before or after. If it returns "3", onCreate still shows the dialog and calls initData, and updateQueue still queues a MyCommand for 0113 over Bluetooth. On Wi-Fi, queuewifiCommands still sets wifiCmdCode to 0113 before it calls addwifiDataToQueue. The comment in updateQueue that lists the four values stays true. I document the same values on the helper.

A test should pin down, for one excluded and one allowed protocol value, that no 0113 is sent for the excluded one and that the no-data text appears on creation. This probably needs readCurATPS to be controllable from the test host.

@@ -154,16 +154,23 @@
         if (mServiceConnection != null) {
             MyApplication.isSendDefault = false;
 
-            String returnDeta = ConnectTool.readCurATPS(ModeFiveActivity.this);
             // When readCurATPS returns "6", "7", "8" or "9", nothing is queued and the scan does
             // not start.
-            if (returnDeta.equals("6") || returnDeta.equals("7") || returnDeta.equals("8") || returnDeta.equals("9")) {
-            } else {
+            if (!isExcludedProtocol()) {
                 MyCommand mFaultCodesCommand = new MyCommand("0113");
                 mServiceConnection.addJobToQueue(new ObdCommandJob(mFaultCodesCommand));
             }
 
         }
+    }
+
+    /**
+     * True when readCurATPS reports "6", "7", "8" or "9"; the scan is not started for those
+     * protocols. Read on every call so each check sees the current protocol.
+     */
+    private boolean isExcludedProtocol() {
+        String returnDeta = ConnectTool.readCurATPS(ModeFiveActivity.this);
+        return returnDeta.equals("6") || returnDeta.equals("7") || returnDeta.equals("8") || returnDeta.equals("9");
     }
 
     /**
@@ -174,9 +181,7 @@
         if (mServiceConnection != null) {
             MyApplication.isSendDefault = false;
 
-            String returnDeta = ConnectTool.readCurATPS(ModeFiveActivity.this);
-            if (returnDeta.equals("6") || returnDeta.equals("7") || returnDeta.equals("8") || returnDeta.equals("9")) {
-            } else {
+            if (!isExcludedProtocol()) {
                 String mFaultCodesCommand = "0113";
                 wifiCmdCode = mFaultCodesCommand;
                 mServiceConnection.addwifiDataToQueue(mFaultCodesCommand);
@@ -206,8 +211,7 @@
         if (isAllScan == 1){
             getLocalModeFiveData();
         }else {
-            String returnDeta = ConnectTool.readCurATPS(ModeFiveActivity.this);
-            if (returnDeta.equals("6") || returnDeta.equals("7") || returnDeta.equals("8") || returnDeta.equals("9")) {
+            if (isExcludedProtocol()) {
                 initNoDataView();
             } else {
                 showNewDialog();
